Feedback and login-failure emails always report the app version as "1.1.1", whatever build is actually installed. The other device details in the email come from the device itself, but the version is a fixed string in the code. Nobody has to remember to bump it, so it is almost certainly wrong in every release since it was written. When users send feedback or a login error report, we need the real installed version name and build number in the email body. Only then can we match the report to a build. If the version cannot be determined, the email should still open, with a clear placeholder.

Both `startFeedbackActivity` overloads build an email intent. The body text comes from a string resource that takes the app version, the device model and the Android release. The model and release come from `Build.MODEL` and `Build.VERSION.RELEASE`, so they describe the real device. The version is a literal, `String appVersion = "1.1.1";`, written out separately in each overload. It never changes with the build, so every report claims to come from 1.1.1. The login screen already uses the two-argument overload to send a "Login Failed!" report with the error text. For that kind of report, knowing the exact build matters most.

The cause is simply that the value is never looked up. Android already knows what is installed. `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. Both overloads already receive a `Context`, so nothing new has to be passed in. The signatures can stay as they are, which keeps the login screen's call compiling and working unchanged.

I want one private static helper, `getAppVersion(Context)`, that both overloads call in place of the literal. Another route would be a generated build-config constant, but that means depending on a generated class from this package whose name I would have to guess. The package manager route uses only the framework and the `Context` in hand. Copying the lookup into each overload would repeat the current problem of two separate sources for one fact, so a single helper is cleaner.

The helper reports the version name plus the version code in parentheses, for example "2.3.0 (230)". Version names are often reused across internal builds, so the code is what identifies the build. Reading the code depends on the platform level. On API 28 and later, `getLongVersionCode()` is the supported accessor. Below that, only the deprecated `versionCode` int field exists. `Build` is already imported, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on the helper for the old path. The class has no other lint suppressions to match, and scoping it to this one method keeps it narrow.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the code must handle it. The email should still open, so I catch the exception and return a placeholder. I put that placeholder in a `UNKNOWN_APP_VERSION` constant holding "unknown" at the top of the class. Second, `versionName` can be null or empty if the manifest omits it. In that case I use the same placeholder for the name but still append the code, giving something like "unknown (230)". That is still enough to identify the build. I deliberately do not fall back to "1.1.1": the point is to stop reporting a version that may be false.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go right after `android.content.Intent` to keep the import block in order. The overloads themselves change only in the line that assigns `appVersion`. The subject lines, the recipient array, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the toast on `ActivityNotFoundException` all stay exactly as written. One thing still to confirm is that `feedback_message` and `feedback_error` take the version through a string placeholder. That is probably so, since a `String` is passed there today, but a value with spaces and parentheses should be checked once against the rendered text.

Here is an example. On a device with a build whose `versionName` is "2.3.0" and version code 230, the login screen passes the error text "timeout". Today the body shows version "1.1.1" alongside the model, the Android release and "timeout". With the helper, the same call shows "2.3.0 (230)" in that slot, and everything else is the same. On a build whose manifest has no version name, the old code would again say "1.1.1", and the new code says "unknown (230)".

A test should pin down the helper's output in three situations. With a stubbed `PackageInfo` holding name "2.3.0" and code 230, it should return "2.3.0 (230)". With a null name it should return "unknown (230)". When `getPackageInfo` throws `NameNotFoundException`, it should return "unknown". The first two should run on both sides of the API 28 branch so that each accessor is exercised. An instrumentation check on either public overload would then confirm that the `EXTRA_TEXT` of the fired intent contains the real installed version rather than the old literal.

The helper is private, and the public methods keep their signatures. Callers notice only the corrected version text in the email body.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
  */
 
 public class RateAndFeedbackHelper {
+
+    private static final String UNKNOWN_APP_VERSION = "unknown";
 
     public static void review(AppCompatActivity mActivity, String packageName) {
     }
@@ -44,7 +48,7 @@
         try {
             intent = new Intent(android.content.Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            String appVersion = "1.1.1";
+            String appVersion = getAppVersion(ctx);
             String mobileModel = Build.MODEL;
             String androidVersion = Build.VERSION.RELEASE;
             String body =
@@ -65,7 +69,7 @@
         try {
             intent = new Intent(android.content.Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            String appVersion = "1.1.1";
+            String appVersion = getAppVersion(ctx);
             String mobileModel = Build.MODEL;
             String androidVersion = Build.VERSION.RELEASE;
             String body =
@@ -81,4 +85,28 @@
         }
     }
 
+    /**
+     * 读取当前安装包的版本名与版本号，格式为 "版本名 (版本号)"，用于反馈邮件正文；读取失败时返回占位文本
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = UNKNOWN_APP_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
 }
